A single failed application import can report itself twice. When the label is missing, when compiling an auto-deployed import throws, or when importing submitted data fails, the specific error event is emitted and then the generic "builder/error/builder/app/import" event is emitted again for the same failure. Anything counting or alerting on these events sees two failures where there was one. Separately, a web application exception that has no cause makes the error handler throw a NullPointerException, which replaces the real failure and emits no event at all. Each failed import should produce exactly one error event, and the original exception should still reach the caller.

The import method wraps its whole body in a try with a catch for RuntimeException. That handler works out a fault text, emits an ErrorEvent on "builder/error/builder/app/import" and rethrows. Several failure paths inside the body already emit their own, more specific ErrorEvent just before throwing, and every one of those throws lands in the catch-all.

The missing-label check is the clearest case. It emits "bad request" and then throws a WebApplicationException, which is a RuntimeException, so the outer handler emits a second event on the same topic. The comment above the check even says so. The compile step catches IOException, emits on "builder/error/builder/app/importAndDeploy" and throws a ServicesPlatformException. The data-import step has two catches that emit on "builder/error/builder/app/importAndDeployWithData" and rethrow or wrap in ServicesPlatformException. The method declares no checked exceptions and throws ServicesPlatformException directly, so that type has to be unchecked, and all of these reach the RuntimeException handler and report a second time.

Take a missing label. Today the listener gets "bad request" on the import topic, and then a second event on the same topic whose text is the message of the cause, which is the string form of Response.Status.BAD_REQUEST. Or take an auto-deploy with data where importSubmittedData throws a ServicesPlatformException. Today there is one event with "import submitted data failed" on the importAndDeployWithData topic, then one on the import topic with that exception's message. Afterwards each case yields only its first event, and the exception that propagates is the same object as before.

The second weakness sits in the handler itself. It assumes every WebApplicationException has a cause and calls getCause().getMessage() without checking. That held for the label check because the label check built its exception with one. But once the label case stops reaching the handler, any WebApplicationException that still gets there comes from code this method calls, and it may well carry no cause. When that happens the handler throws a NullPointerException from inside the catch block. No event goes out, and the caller gets an NPE instead of the real failure. Fixing this belongs to the same goal: one event per failure and the original exception preserved.

I want a local flag declared before the outer try, so the catch can read it. Every path that emits its own error event and then throws sets the flag, and the catch-all emits only when the flag is still false. I considered the other approach the code suggests, which is to delete the specific emits and let the catch-all report everything. That would throw away the more precise topics importAndDeploy and importAndDeployWithData and the "bad request" text, and listeners probably depend on those. Another option is to catch the specific cases separately in the outer handler, but they share exception types with unrelated failures, so matching on type cannot tell them apart. A flag set at the point of emission says exactly what happened.

The flag goes after each emit and before the throw. That way, if the emitter itself throws, the catch-all still gets a chance to report. One path needs care. When compileApplication returns false, the code emits "deploy failed" but does not throw, and the import goes on to deploy. That path must not set the flag. If deployToLatest or a later step then throws, that is a separate failure and still needs its generic event. The early returns inside the archive-reading block never reach the RuntimeException handler, so they stay as they are. The history-service failure emits nothing itself, so it keeps exactly one event from the catch-all.

In the handler I keep the rule that a WebApplicationException reports its cause's message, but only when a cause exists. Otherwise the fault text falls back to the exception's own message. Because the label case no longer reaches the handler, the comment there about the BAD_REQUEST exception would be false, so I replace it with one that describes the general rule. The comment above the label check also claims a second event is emitted, and that stops being true, so it needs rewording. The throw e at the end stays outside the flag check, so rethrowing is unconditional.

Callers keep their current behaviour. Both the management service and the application service call importApplication with the same arguments and still get the same EntryAndApplication on success or on an early return, and the same exception on a thrown failure. The only differences they can observe are one event fewer on the failures listed above, and the original WebApplicationException instead of an NPE when a causeless one escapes.

A test should do three things. First, drive a missing label through the method with a recording emitter, then assert exactly one ErrorEvent and that a WebApplicationException propagates. Second, make importSubmittedData fail under auto-deploy with data and assert a single event on the importAndDeployWithData topic. Third, have compileApplication return false and then make deployToLatest throw, and assert both the "deploy failed" event and one generic import event, which shows the non-throwing path does not suppress later reporting. A last case should throw a WebApplicationException with no cause from a collaborator and assert that exact exception surfaces, with one event carrying its own message.

@@ -219,6 +219,9 @@
 	 */
 	public EntryAndApplication importApplication(ApplicationArchive pAppArchive, String pContextRoot, IUser pUser,
 			IOrg pOrg, ImportSettings pSettings, URI pServerURI, boolean pRemoveUnsafeIds) {
+		// Set once a path has emitted its own error event and is about to throw, so that the
+		// catch-all handler below does not report the same failure a second time.
+		boolean errorEventEmitted = false;
 		
 		try {
 			// check the applications number limitation
@@ -308,10 +311,10 @@
 
 			// An application without a label is rejected as a bad request
 			String newAppLabel = appDoc.getLabel();
-			// The outer RuntimeException handler emits a second error event for this and rethrows
-			// it.
+			// The error event is emitted here; the outer RuntimeException handler only rethrows it.
 			if (newAppLabel == null || newAppLabel.length() <= 0) {
 				mEventEmitter.emitEvent(new ErrorEvent(new Date(),"builder/error/builder/app/import", pUser, (IApplication)null,  "bad request"));		
+				errorEventEmitted = true;
 				throw new WebApplicationException(
 						new Exception(Response.Status.BAD_REQUEST.toString()),
 						Response.Status.BAD_REQUEST);
@@ -435,6 +438,7 @@
 					succeeded = mCompilerService.compileApplication(newApp, pContextRoot, nitroBaseURI, appBaseURI);
 				} catch (IOException ex) {
 					mEventEmitter.emitEvent(new ErrorEvent(new Date(),"builder/error/builder/app/importAndDeploy", pUser, (IApplication)null,  ex.getMessage()));		
+					errorEventEmitted = true;
 					throw new ServicesPlatformException(ex);
 				}
 				if (!succeeded) {
@@ -460,9 +464,11 @@
 						}
 					} catch(ServicesPlatformException ex) {
 						mEventEmitter.emitEvent(new ErrorEvent(new Date(),"builder/error/builder/app/importAndDeployWithData", pUser, (IApplication)null, "import submitted data failed"));		
+						errorEventEmitted = true;
 						throw ex;
 					} catch (Exception ex) {
 						mEventEmitter.emitEvent(new ErrorEvent(new Date(),"builder/error/builder/app/importAndDeployWithData", pUser, (IApplication)null, "import submitted data failed"));		
+						errorEventEmitted = true;
 						throw new ServicesPlatformException(ex);
 					}
 				}
@@ -501,13 +507,16 @@
 			
 			return result;
 		} catch (RuntimeException e) {
-			String faultValue = e.getMessage();
-			if (e instanceof WebApplicationException) {
-				// The BAD_REQUEST exception thrown above carries its status text as the message of
-				// its cause.
-				faultValue = ((WebApplicationException)e).getCause().getMessage();
-			}
-			mEventEmitter.emitEvent(new ErrorEvent(new Date(),"builder/error/builder/app/import", pUser, (IApplication)null,  faultValue));		
+			// Failures that already reported their own error event are only rethrown.
+			if (!errorEventEmitted) {
+				String faultValue = e.getMessage();
+				// A WebApplicationException reports the message of its cause when it has one;
+				// without a cause it keeps its own message.
+				if (e instanceof WebApplicationException && e.getCause() != null) {
+					faultValue = e.getCause().getMessage();
+				}
+				mEventEmitter.emitEvent(new ErrorEvent(new Date(),"builder/error/builder/app/import", pUser, (IApplication)null,  faultValue));
+			}
 			throw e;
 		} finally {
 			// The archive is closed on success, on early return and on exception.
